In the accept/reject tabletalk details screen, the code that builds the binding repeats the same required-view check, with the same failure message, for every view, and each check spells out the view id twice. An id changed in one spot but not the other would make the error name the wrong view. State that rule once, keeping lookup order, exception type and message exactly as they are.

The binder's invoke performs nine lookups: eight that end up in the binding, and vDivider, which only has to exist. Each one calls ViewBindings.findChildViewById and falls back to throwing a NullPointerException whose text is a fixed prefix plus the resource name of the id. Only the view type and the id differ, yet the whole expression is written out every time, so the id appears once in the lookup and again in the message. All nine pairs agree today, but nothing enforces that, and a slip would show up only as a misleading error once a layout had already broken.

I want one private generic function in the binder that takes the root and an id and returns the child or throws. The id then goes in once and serves both the lookup and the message. The declared type on each val still picks the type parameter, so the list reads as a plain mapping from name to type to id. The divider has no val to infer from, so it passes View explicitly and ignores the result.

I considered requireNotNull, or the platform's own requireViewById, but both throw IllegalArgumentException, while the present code throws NullPointerException. requireViewById can also match the root itself, whereas findChildViewById searches beneath it. This is meant to be a pure tidy-up, so I keep the same library call and the same exception. A reified version that checks the view type inside the function would add a rule nobody needs here: with a plain generic, the cast to the declared type still happens where the value is assigned, so a view of the wrong type still fails with ClassCastException at the same lookup.

Take a layout without tvLabel. Now, the first seven lookups succeed and the eighth throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tvLabel. Afterwards the same seven succeed and the eighth call throws the same type with the same text, because the id it was given is the one it reports. If both pLoadingView and vDivider are missing, pLoadingView is reported in both cases, since the order of lookups does not move. With every view present, the same nine arguments, root included, reach the binding constructor in the same order. The one visible difference is an extra frame at the top of the stack trace.

The listing screen creates this fragment through its no-argument constructor and refers to it by class name, and neither is affected. A test worth having would inflate the real layout and check that binding succeeds, then remove one bound view and, separately, the divider, and assert the exception type and the full message each time. The divider case matters most, because its result is discarded and a careless later cleanup could drop the call without anything failing to compile.

@@ -228,33 +228,16 @@
         }
 
         override fun invoke(root: View): FragmentAcceptRejectTabletalkDetailsBinding {
-            val ivCloseTableTalkDetailView: AppCompatImageView =
-                ViewBindings.findChildViewById(root, R.id.ivCloseTableTalkDetailView)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivCloseTableTalkDetailView))
-            val nsAcceptRejectTabletalkDetail: NestedScrollView =
-                ViewBindings.findChildViewById(root, R.id.nsAcceptRejectTabletalkDetail)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nsAcceptRejectTabletalkDetail))
-            val pLoadingView: PradarshanLoadingView =
-                ViewBindings.findChildViewById(root, R.id.pLoadingView)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.pLoadingView))
-            val rvAcceptRejectParticipantList: RecyclerView =
-                ViewBindings.findChildViewById(root, R.id.rvAcceptRejectParticipantList)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rvAcceptRejectParticipantList))
-            val tvAcceptRejectSuggestedQuestions: MaterialTextView =
-                ViewBindings.findChildViewById(root, R.id.tvAcceptRejectSuggestedQuestions)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvAcceptRejectSuggestedQuestions))
-            val tvAcceptRejectSuggestedQuestionsLabel: MaterialTextView =
-                ViewBindings.findChildViewById(root, R.id.tvAcceptRejectSuggestedQuestionsLabel)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvAcceptRejectSuggestedQuestionsLabel))
-            val tvAcceptRejectTentativeParticipantsLabel: MaterialTextView =
-                ViewBindings.findChildViewById(root, R.id.tvAcceptRejectTentativeParticipantsLabel)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvAcceptRejectTentativeParticipantsLabel))
-            val tvLabel: TextView =
-                ViewBindings.findChildViewById(root, R.id.tvLabel)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvLabel))
+            val ivCloseTableTalkDetailView: AppCompatImageView = requireChild(root, R.id.ivCloseTableTalkDetailView)
+            val nsAcceptRejectTabletalkDetail: NestedScrollView = requireChild(root, R.id.nsAcceptRejectTabletalkDetail)
+            val pLoadingView: PradarshanLoadingView = requireChild(root, R.id.pLoadingView)
+            val rvAcceptRejectParticipantList: RecyclerView = requireChild(root, R.id.rvAcceptRejectParticipantList)
+            val tvAcceptRejectSuggestedQuestions: MaterialTextView = requireChild(root, R.id.tvAcceptRejectSuggestedQuestions)
+            val tvAcceptRejectSuggestedQuestionsLabel: MaterialTextView = requireChild(root, R.id.tvAcceptRejectSuggestedQuestionsLabel)
+            val tvAcceptRejectTentativeParticipantsLabel: MaterialTextView = requireChild(root, R.id.tvAcceptRejectTentativeParticipantsLabel)
+            val tvLabel: TextView = requireChild(root, R.id.tvLabel)
             // The divider is only required to exist; it is not part of the binding
-            ViewBindings.findChildViewById<View>(root, R.id.vDivider)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.vDivider))
+            requireChild<View>(root, R.id.vDivider)
             // The root must be a ConstraintLayout; any other root type throws ClassCastException.
             return FragmentAcceptRejectTabletalkDetailsBinding(
                 root as ConstraintLayout,
@@ -268,6 +251,11 @@
                 tvLabel,
             )
         }
+
+        // The id that is looked up is also the one named in the failure message.
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
